Unity can schedule local notifications only one at a time: every reminder is a separate native call to `buildLocalNotification`, each posted to the UI thread on its own. Cancelling is already a batch, since `deleteLocalNotification` takes a JSON list of ids. Games that set up a set of reminders together, such as daily rewards or energy refills, need the same for scheduling.

Add an entry point, `buildLocalNotifications`, that takes a JSON array of notification descriptions and schedules them in one call. A bad entry in that array should be skipped on its own rather than losing the whole batch or the entries after it.

Today the bridge has a single way to create a local notification. `buildLocalNotification` takes `msgId`, `contentTitle`, `contentText` and `delayTime` as separate arguments and posts one runnable that calls `TaltaTorSDK.buildLocalNotification`. Cancelling works differently. `deleteLocalNotification` takes a JSON string of ids, turns it into an int array with `jsonToIntegerList`, and hands the whole array to the SDK in one post. So a game can clear many notifications with one call but must create them one by one. Each one costs a crossing from Unity into Java and a separate UI-thread post.

I want a batch counterpart that accepts a JSON array. Each element is an object with the same four fields the single method takes, for example `[{"msgId":1,"contentTitle":"A","contentText":"B","delayTime":600}]`. The Unity side calls it by name, so the name matters. `buildLocalNotifications` sits next to the existing pair and reads as the plural of the single call.

A batch is only useful if it can be built by calling `TaltaTorSDK.buildLocalNotification` repeatedly, exactly as the single method calls it now. I won't assume the SDK has any batch API of its own. The new method parses on the calling thread, as `deleteLocalNotification` and `showAgreement` already do. It then posts one runnable that loops over the parsed entries in array order and calls the SDK once per entry. With one post, the whole batch lands on the UI thread together, and no other posted bridge work can slip between two of its entries.

The parsing is the part that deserves thought. The existing helpers such as `jsonToIntegerList` and `jsonToList` stop at the first bad element and keep only what came before it. That is acceptable for a list of tags. It is poor for notifications, because entries are independent. One entry with a missing `delayTime` in the middle of ten should not silently drop everything after it. So the new parser separates the two failure levels. If the outer string is not a JSON array, it logs through `printStackTrace` like the other helpers and returns an empty list. If the array parses, each element is handled inside its own try block, and a failing element is skipped while the loop carries on.

For each element I call `optJSONObject(i)`. A non-object element such as a bare number or string yields null and is skipped. Inside an object, `msgId` and `delayTime` are read with `getInt` and `getLong`, so a missing or non-numeric value throws `JSONException` and the entry is dropped. Without an id the notification could never be cancelled, and without a delay there is no sensible schedule. I deliberately do not fall back to zero for either. The title and text are read with `optString`, which gives `""` when missing, the same tolerance `share` already applies to its fields. A notification with an empty title is odd but still valid.

`delayTime` must reach the SDK exactly as given, just as the single method documents. The parser reads it as a long and passes it straight through, with no unit conversion. The new method's comment says so, so nobody assumes the batch path uses different units.

To carry the four parsed values from the parser into the runnable, I need a small holder. A private static final class with four final fields and a constructor is the plain Java way and matches the file, which uses no records or lambdas. It stays private, so nothing outside the bridge depends on it. I put it at the end of the class, after the helpers it serves.

I considered posting even when the parsed list is empty, the way `deleteLocalNotification` passes an empty array through. For deletion, the SDK receiving an empty array is harmless and possibly meaningful. For creation, an empty batch would only post a runnable whose loop does nothing. So the method returns early when nothing valid remains, and the comment states this. Duplicate `msgId` values within one batch are passed through in order. The SDK probably lets the later one replace the earlier, but that is its concern, and the single method behaves the same when called twice with one id.

Some examples. Take `[{"msgId":1,"contentTitle":"Energy","contentText":"Full","delayTime":600},{"msgId":2,"contentTitle":"Bonus"}]`. Today this input has no entry point at all, and Unity has to split it and call `buildLocalNotification` itself. Under the new method, the first entry is scheduled with id 1, title "Energy", text "Full" and delay 600. The second lacks `delayTime`, so `getLong` throws and it is skipped. One runnable is posted with one SDK call. For `[5,{"msgId":3,"delayTime":60}]`, the `5` is not an object and is skipped. The second entry becomes id 3 with empty title and text and delay 60. For a malformed string such as `[{`, the outer parse fails, the list is empty and nothing is posted.

The surrounding comments need small updates. The class header says the private helpers swallow parse errors and fall back to empty collections. That stays true, but I add that the notification parser skips individual bad entries, so the header doesn't imply the stop-at-first-error behaviour applies everywhere. The javadoc on `buildLocalNotification` points to the batch method. The comment in `deleteLocalNotification` now says the ids it takes are the `msgId` values used when scheduling, whether singly or in a batch, so the cancel and create paths are tied together.

Nothing existing changes behaviour. `buildLocalNotification` and `deleteLocalNotification` keep their signatures, threading and results, and the other helpers are untouched. The new code needs no imports: `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

A test should check several things. A well-formed two-entry array leads to two SDK calls in array order with the exact values, including a large `delayTime` passed through unconverted. An entry missing `msgId` or `delayTime` is skipped while later entries still go through. A non-object element is skipped. Malformed outer JSON and an all-invalid array both result in no post at all. Missing title and text arrive as empty strings. A string-valued number such as `"msgId":"4"` is worth a case too. Android's `JSONObject` probably coerces it to 4, and the test should record whatever the platform actually does rather than assume.

@@ -4,7 +4,8 @@
  * data reaches the game: each map is serialized to JSON and sent to Unity's CallBack method. A few
  * query methods instead run on the calling thread and return their value directly. Private helpers
  * parse the JSON strings that come from Unity, swallow parse errors and fall back to empty
- * collections.
+ * collections. Local notifications can also be scheduled as a JSON batch, whose parser skips
+ * individual malformed entries instead of stopping at the first one.
  */
 package com.taltator.sdk.bridge;
 
@@ -300,7 +301,8 @@
     }
 
     /**
-     * delayTime is passed through exactly as given; no unit conversion happens here.
+     * delayTime is passed through exactly as given; no unit conversion happens here. To schedule
+     * several notifications in one call from Unity, use buildLocalNotifications instead.
      */
     public static void buildLocalNotification(final Activity activity, final int msgId, final String contentTitle, final String contentText, final long delayTime){
         activity.runOnUiThread(new Runnable() {
@@ -311,8 +313,33 @@
         });
     }
 
+    /**
+     * Schedules several local notifications with one call. jsonNotifications is an array of objects
+     * such as [{"msgId":1,"contentTitle":"A","contentText":"B","delayTime":600}]. Each object needs
+     * msgId and delayTime; a missing title or text becomes "". Entries that are not objects or lack
+     * a required field are skipped, the rest are scheduled in array order, and delayTime is passed
+     * through unchanged just as in buildLocalNotification. Parsing happens on the calling thread; if
+     * nothing valid remains, nothing is posted.
+     */
+    public static void buildLocalNotifications(final Activity activity, String jsonNotifications){
+        final ArrayList<LocalNotificationSpec> notifications = jsonToLocalNotifications(jsonNotifications);
+        if (notifications.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalNotificationSpec notification : notifications) {
+                    TaltaTorSDK.buildLocalNotification(activity, notification.msgId, notification.contentTitle,
+                            notification.contentText, notification.delayTime);
+                }
+            }
+        });
+    }
+
     public static void deleteLocalNotification(final Activity activity, String jsonLocalNotifyIds){
-        // The ids are unboxed into an int array before posting, e.g. "[3,7]" gives {3, 7};
+        // The ids are the msgId values used when scheduling, one at a time or in a batch; they are
+        // unboxed into an int array before posting, e.g. "[3,7]" gives {3, 7};
         // malformed JSON gives an empty array, which is still passed to the SDK.
         ArrayList<Integer> notifyIds = jsonToIntegerList(jsonLocalNotifyIds);
         final int[] localNotificationIds = new int[notifyIds.size()];
@@ -481,6 +508,38 @@
     }
 
     /**
+     * Reads an array of notification objects. Unlike jsonToIntegerList, a bad entry is skipped on
+     * its own and parsing continues, e.g. [5,{"msgId":3,"delayTime":60}] gives one notification
+     * with id 3, empty title and text and delay 60. Malformed outer JSON gives an empty list.
+     */
+    private static ArrayList<LocalNotificationSpec> jsonToLocalNotifications(String jsonString){
+        ArrayList<LocalNotificationSpec> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // Not an object, so there is nothing to schedule for this entry.
+                continue;
+            }
+            try {
+                int msgId = item.getInt("msgId");
+                long delayTime = item.getLong("delayTime");
+                list.add(new LocalNotificationSpec(msgId, item.optString("contentTitle"),
+                        item.optString("contentText"), delayTime));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Same partial-result behaviour as jsonToIntegerList, with each entry read through getString.
      */
     private static ArrayList<String> jsonToList(String jsonString){
@@ -497,4 +556,22 @@
         return list;
     }
 
+    /**
+     * One parsed entry of a buildLocalNotifications batch, holding the same values that
+     * buildLocalNotification takes as arguments.
+     */
+    private static final class LocalNotificationSpec {
+        final int msgId;
+        final String contentTitle;
+        final String contentText;
+        final long delayTime;
+
+        LocalNotificationSpec(int msgId, String contentTitle, String contentText, long delayTime) {
+            this.msgId = msgId;
+            this.contentTitle = contentTitle;
+            this.contentText = contentText;
+            this.delayTime = delayTime;
+        }
+    }
+
 }
